The set-size screen always opens with both fields empty. When someone goes back to change how many works a set has, or which number this work is, they have to type both values again even though the editing screen already holds them. Fields containing only spaces also pass the empty check and are sent as if they were real values. I'd like callers to be able to open the form pre-filled with the current values. The existing way of opening it should keep working. Blank-only input should be refused like empty input, and stray spaces should not be sent on.

Today the fragment is a bare form. The only factory is the no-argument `newInstance()`. `onViewCreated` does nothing beyond `super.onViewCreated` and `showNavigationIcon()`, so `et_art_count` and `et_art_num` always start empty. The confirm item reads both fields with `getText().toString()`, checks each with `TextUtils.isEmpty`, and posts an `ArtCount` on the bus. The header comment says `EditArtFragment`'s `getArtCount` stores and shows what arrives. The editing screen therefore already knows the current pair, but it has no way to hand it back when it opens this form again.

There are two gaps. First, the values make a one-way trip. Correcting the number means retyping the count as well, and if the user retypes it slightly wrong, that wrong count replaces a good one. Second, the confirm check only rejects a truly empty string. A field holding "   " passes `TextUtils.isEmpty`, so the fragment posts three spaces as the count and the editing screen shows a blank value as though it had been chosen. Once values travel back into the form, that blank would come back too, so both gaps belong to the same round trip.

I want a second factory, `newInstance(String artCount, String artNum)`, which puts the two strings into the fragment's arguments under two private keys. The existing `newInstance()` stays exactly as it is and sets no arguments, so both current callers keep compiling and keep getting an empty form. Later they can switch to the new overload and pass what they stored in `getArtCount`. Arguments are the natural carrier here because they survive the fragment being recreated by the system. Setters on the fragment or extra constructor parameters would not.

When the view is created, I fill the fields from the arguments, but only when `savedInstanceState` is null. If the fragment is being recreated, for example after a rotation, the EditTexts probably restore whatever the user had typed. Pushing the original arguments back in at that point would overwrite the user's edits. Checking for a null saved state is the simplest way to tell a fresh open from a restore.

The filling is split into small private helpers. `fillFromArguments` returns early when there are no arguments, which is the case for every existing caller, so their path does nothing new. For each value, `fill` trims it and skips it if the result is empty. Otherwise it sets the text and moves the cursor to the end with `setSelection(text.length())`, so the user can edit by backspacing instead of starting from the front. After filling, the first field that is still empty gets focus. If the count came in but the number did not, the cursor lands straight in `et_art_num`, which is the field the user is probably there to fill.

I am assuming the `@HYView` fields are bound by the time `super.onViewCreated` returns. The menu handler already uses them freely, and the base class most likely injects views while the layout is being created. This still has to be checked. If binding happened later, the fill would need to move to wherever the base class guarantees the views exist.

For the confirm path, I read both fields through one helper, `textOf`, which trims. The existing `TextUtils.isEmpty` checks then catch blank-only input with the same toasts as before, `art_count_empty` and `art_num_empty`, and the screen stays open just as it does for a truly empty field. Trimming also means surrounding spaces never reach the bus. The comment under the checks currently says the text is passed on as typed. I will correct it to say only surrounding blanks are dropped, and keep its note that there is still no numeric or range check, because that remains true.

I considered also adding a numeric check and a "number not above count" check, since the comment flags both as missing. They need new user-facing messages, and this screen takes all its texts from string resources it does not own, so I leave them out of this change rather than hard-code text. I also considered making the no-argument factory delegate to the new one with two nulls. That would give existing callers an arguments bundle they never had. The early return covers their case anyway, so I leave it untouched.

Two examples. A caller opens the form with "12" and "3". Today, with the only factory there is, both fields start empty and the user must type both. With the new overload, the count field shows "12" and the number field shows "3", each with the cursor at the end, and neither field takes focus because neither is empty. Confirming unchanged posts an `ArtCount` with "12" and "3". The other example is a user who types " 5 " as the count and "   " as the number. Today both pass the checks, and the fragment posts " 5 " and "   " and closes. Afterwards the count becomes "5", the number becomes empty, the `art_num_empty` toast shows, and the screen stays open.

Edge cases. Null arguments, or null or blank strings passed to the new factory, leave that field empty, so the factory is safe to call with whatever the editing screen happens to hold, including nothing yet. Values with surrounding spaces that were stored before this change get trimmed on the way in. After the user confirms, they also leave trimmed. The `switch` still falls through to `super.onToolBarOptionsItemSelected` for every item, so nothing changes in how the base class sees the selection. I will also update the header comment to mention that the form can open pre-filled and that blank-only fields count as empty.

A test should pin down several things. Opening through `newInstance("12", "3")` shows those values. Opening through `newInstance()` still shows empty fields. A blank-only field triggers the empty-field toast without posting or closing the screen. Surrounding spaces are stripped from the posted `ArtCount`. It would also be worth checking that a recreated fragment keeps edited text rather than reverting to the arguments, because that case is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * A small form asking how many works a set has and which number this work is. The toolbar confirm
  * item checks that both fields are non-empty. It then posts them as an ArtCount on the bus, where
- * EditArtFragment's getArtCount stores and shows them, and closes this screen. An empty field only
- * shows a toast and keeps the screen open.
+ * EditArtFragment's getArtCount stores and shows them, and closes this screen. An empty or
+ * blank-only field only shows a toast and keeps the screen open. Callers that already hold a count
+ * and number can open the form pre-filled with them, so they can be changed instead of retyped.
  */
 package com.sydedex.artist.post;
 
@@ -31,11 +32,50 @@
     @HYView(R.id.et_art_num)
     EditText et_art_num;
 
+    private static final String ARG_ART_COUNT = "art_count";
+    private static final String ARG_ART_NUM = "art_num";
+
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         showNavigationIcon();
+        // On a fresh screen, show the values the caller already has. After recreation the fields
+        // keep what the user had typed instead.
+        if (savedInstanceState == null) {
+            fillFromArguments();
+        }
+    }
+
+    /**
+     * Puts the values passed to newInstance into the fields, with the cursor at the end, and
+     * focuses the first field that is still empty.
+     */
+    private void fillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        fill(et_art_count, args.getString(ARG_ART_COUNT));
+        fill(et_art_num, args.getString(ARG_ART_NUM));
+        if (TextUtils.isEmpty(et_art_count.getText())) {
+            et_art_count.requestFocus();
+        } else if (TextUtils.isEmpty(et_art_num.getText())) {
+            et_art_num.requestFocus();
+        }
+    }
+
+    private static void fill(EditText field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -49,8 +89,9 @@
     public boolean onToolBarOptionsItemSelected(MenuItem item, Menu menu) {
         switch (item.getItemId()) {
             case 100:
-                String art_count = et_art_count.getText().toString();
-                String art_num = et_art_num.getText().toString();
+                // Trimmed, so a field holding only blanks counts as empty.
+                String art_count = textOf(et_art_count);
+                String art_num = textOf(et_art_num);
                 if (TextUtils.isEmpty(art_count)) {
                     SydedexToastUtil.showShoreToast(getActivity(), R.string.art_count_empty);
                     break;
@@ -61,8 +102,8 @@
                     break;
                 }
 
-                // The text is passed on as typed. There is no numeric check and no check that the
-                // number fits within the count.
+                // Apart from dropping surrounding blanks, the text is passed on as typed. There is
+                // no numeric check and no check that the number fits within the count.
                 ArtCount artCount = new ArtCount();
                 artCount.setArt_count(art_count);
                 artCount.setArt_num(art_num);
@@ -78,6 +119,19 @@
 
     public static Fragment newInstance() {
         ImageNumberFragment fragment = new ImageNumberFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the form with the count and number already chosen, so they can be changed rather than
+     * typed again. Either value may be null or empty, and that field then starts empty.
+     */
+    public static Fragment newInstance(String artCount, String artNum) {
+        ImageNumberFragment fragment = new ImageNumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ART_COUNT, artCount);
+        args.putString(ARG_ART_NUM, artNum);
+        fragment.setArguments(args);
         return fragment;
     }
 
